The background chat loop reacts slowly and can hang. A message typed in the chat form waits for the next pass of the loop, often 15 s or more. Exit only flags the loop, so it keeps running through its current 15 s wait or 30 s post-discovery sleep. Device and service discovery wait with no time limit, so a callback that never arrives stalls the whole loop for good.

The loop should start a pass at once when there is a new message and peers to send it to. It should stop promptly on exit. It should give up on discovery steps that take too long.

Today the run loop does its work in passes. Each pass connects to every peer with a URL, refreshes the screens, and sometimes runs discovery followed by a 30 s Thread.sleep. It then prunes and polls Date every 500 ms until 15 s have passed. Nothing outside the thread can shorten either wait. The finished flag is read only at the top of the while loop, and the comment on it admits that setting it ends the loop only after the current pass.

That has two visible effects. First, a message added by sendCommand is stored in messages and shown at once, but it only goes out on the next pass. Take a send two seconds into the 15 s wait: it leaves about thirteen seconds later. Take a send just after discovery started: it waits for the inquiry, every service search, the 30 s sleep and then the 15 s wait. Second, exit and destroyApp only set finished. The thread lives on for up to 45 s plus discovery time after notifyDestroyed, and during that time it can still finish the current pass's Bluetooth connections and discovery.

The discovery side is worse. discoverDevices calls inquiryLock.wait() and serviceLock.wait() with no timeout. If a stack never delivers inquiryCompleted or serviceSearchCompleted for some device, the loop blocks forever. No later pass runs, so no messages are exchanged again.

I want one mechanism for all of this: the background thread waits in a way other threads can cut short. I add a wakeLock with a wakeRequested flag, and a pause(millis) helper. pause waits on wakeLock until a deadline, or until finished or wakeRequested is set. It replaces both the 30 s sleep and the 15 s polling loop. I thought about keeping the polling loop and adding checks to it. That still leaves up to 500 ms of lag, and it needs a second path for the sleep. wait(left) with notify is simpler, and it is available on CLDC. The int-truncated startTime and spentTime go away along with their comment, because pause works with long times from Date.

The point where wakeRequested is cleared matters. If pause cleared it, a send during the 30 s post-discovery pause would end that pause, and the 15 s pause would then run in full. The wake would be wasted. So pause leaves the flag alone, and run clears it under wakeLock at the very top of each pass, before any connection. A send that arrives during the connections of a pass sets the flag again, so the waits at the end of that pass return at once and the next pass carries the message. The helper that sets the flag is wakeLoop, and sendCommand calls it after storing the message.

I don't wake the loop on every send. refreshPeerList treats exactly one registry entry as "no peers found yet", and run starts discovery whenever there is at most one entry. A wake in that state would only start another inquiry early, so a user typing repeatedly would trigger repeated inquiries. sendCommand therefore calls wakeLoop only when peers.entries.size() is above one. Otherwise the message simply waits as before.

For stopping, exit and destroyApp both call a new stopBackground. It sets finished, which I make volatile because run reads it without a lock. It then notifies wakeLock, cancels any running inquiry, and cancels the service search if searchTransId is not -1. Finally it notifies inquiryLock and serviceLock. Every wait loop also checks finished, so a waiter that wakes sees the flag and leaves. exit keeps its order of notifyDestroyed and then clearing instance, so anything that checks instance for null after exit sees the same thing. run checks finished once more after updateDisplay, so a stop does not start discovery or a wait. The connections already under way in that pass still complete; I do not interrupt performConnection.

For discovery, the inquiry wait becomes a loop on an inquiryDone flag. inquiryCompleted sets the flag before notifying, so a spurious wake-up or the notify from stopBackground is no longer mistaken for the end of the inquiry. After INQUIRY_TIMEOUT (60 s) the inquiry is cancelled and logged as "Inquiry timeout", and discovery goes on with whatever the stack has cached. An interrupt still logs "sinc" and goes on, as it does now. If finished is set, discoverDevices returns before any service search.

The service search wait works the same way with searchDone and SEARCH_TIMEOUT (30 s). The transaction id returned by searchServices is kept in searchTransId while the search runs and reset to -1 in a finally block. A timed-out search is cancelled with cancelServiceSearch, and the loop moves to the next device. The outer catch still handles exceptions and interrupts by moving on, as before.

Timeouts bring a hazard that the current code never faces: callbacks from a cancelled search can arrive while the next search is running. serviceSearchCompleted now marks searchDone only when transID matches searchTransId, or when searchTransId is -1. The -1 case covers a stack that calls back before searchServices has returned its id. servicesDiscovered reads currentDeviceIndex under serviceLock. It drops records whose transID differs from a running search's id, because those would otherwise be attributed to the wrong device. A late record that arrives between searches still has the cancelled device's index in currentDeviceIndex, so it is filed correctly. Holding serviceLock through searchServices and into the wait means searchTransId is set before any callback on another thread can check it.

One existing comment becomes false. When addOrUpdate fails, servicesDiscovered notifies serviceLock to end the wait. Under the new loop a bare notify just re-waits, so that path now also sets searchDone, and the wait for that device still ends. I also update the comments that describe the old waits: the class header, finished, the inquiryLock comment, currentDeviceIndex, the javadocs of run, destroyApp and discoverDevices, and the discovery-interval comment. Passes started early by a send now bring the 42nd pass sooner in wall time.

Some things stay as they are. The wire format that performConnection writes and parseMessage reads does not change. Nor does the peer table, the firstRun guard, or the BluetoothServer thread, which this loop only starts. When finished is never set and nobody sends, each pass waits the same 30 s and 15 s as today, only without the 500 ms polling.

A test should pin down a few things. After exit, with the loop in its 15 s wait, the background thread ends within a moment rather than after the wait. A send with a reachable peer leads to a connection to that peer well before 15 s have passed. A send with only one registry entry does not start an extra inquiry. An inquiry whose completion never arrives is cancelled and followed by the service-search phase after the timeout. A stale serviceSearchCompleted carrying an old transaction id does not end the wait for the next device.

@@ -5,8 +5,8 @@
  * once. The loop then connects to each known peer to swap a timestamped peer table and message
  * list, refreshes the screens, and from time to time discovers devices and searches them for the
  * chat service. Discovery blocks on inquiryLock and serviceLock until the DiscoveryListener
- * callbacks notify it, and the peers registry and messages list are shared by the UI and
- * background threads.
+ * callbacks notify it, a step times out or the MIDlet stops, and the peers registry and messages
+ * list are shared by the UI and background threads.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -60,10 +60,10 @@
 	
 	private Display display;
 	/**
-	 * Checked at the top of each run pass, so setting it ends the loop only after the current
-	 * pass, which may include a 30 s sleep and the 15 s wait.
-	 */
-	public boolean finished = false;
+	 * Set by exit and destroyApp; run checks it at the top of each pass and before discovery, and
+	 * every wait in run and discoverDevices returns as soon as it is set.
+	 */
+	public volatile boolean finished = false;
 	/**
 	 * Guards against starting the background threads twice: commandAction starts run only while it
 	 * is true, and run clears it on its first pass.
@@ -85,10 +85,29 @@
 	//synchronization objects
 	private Object serviceLock = new Object();
 	/**
-	 * The discovery thread waits on inquiryLock until inquiryCompleted notifies it; serviceLock
-	 * plays the same role between each searchServices call and serviceSearchCompleted.
+	 * The discovery thread waits on inquiryLock until inquiryCompleted sets inquiryDone, the
+	 * inquiry times out or finished is set; serviceLock plays the same role between each
+	 * searchServices call and serviceSearchCompleted, with searchDone.
 	 */
 	private Object inquiryLock = new Object();
+	private boolean inquiryDone = false;
+	private boolean searchDone = false;
+	/**
+	 * Transaction of the service search in progress, or -1 when none is running; only changed
+	 * while serviceLock is held.
+	 */
+	private volatile int searchTransId = -1;
+	/**
+	 * Longest waits for an inquiry and for one service search before they are cancelled.
+	 */
+	private static final long INQUIRY_TIMEOUT = 60 * 1000;
+	private static final long SEARCH_TIMEOUT = 30 * 1000;
+	/**
+	 * The run loop waits on wakeLock between passes; wakeRequested asks it to start the next
+	 * pass at once and is cleared at the top of each pass.
+	 */
+	private Object wakeLock = new Object();
+	private boolean wakeRequested = false;
 	
     /**
      * Every service search looks only for this UUID, so only devices offering it are added with a
@@ -98,7 +117,8 @@
     private UUID[] searchUuids = {chatUuid};
     /**
      * Index into foundDevices of the device being searched; servicesDiscovered reads it to know
-     * which device a record came from, which works because searches run one at a time.
+     * which device a record came from, which works because searches run one at a time and
+     * records of a search cancelled after its timeout are dropped once a newer search runs.
      */
     private int    currentDeviceIndex;
     //for messaging
@@ -221,26 +241,85 @@
     }
 
     /**
-     * Only flags the run loop to stop after its current pass.
+     * Stops the run loop and any discovery in progress without waiting for the current pass.
      */
     public void destroyApp(boolean unconditional) {
-        finished = true;
+        stopBackground();
     }
 
     /**
      * Stops the loop, tells the platform the MIDlet is done and drops the static handle.
      */
     private void exit() {
-		finished = true;
+		stopBackground();
         notifyDestroyed();
         instance = null;
     }
+
+    /**
+     * Sets finished, wakes every wait of the background thread and cancels an inquiry or
+     * service search still running, so the loop ends without finishing its waits.
+     */
+    private void stopBackground() {
+		finished = true;
+		synchronized(wakeLock) {
+			wakeLock.notify();
+		}
+		if (discoveryAgent != null) {
+			try {
+				discoveryAgent.cancelInquiry(this);
+			} catch (Exception e) {}
+			int transId = searchTransId;
+			if (transId != -1) {
+				try {
+					discoveryAgent.cancelServiceSearch(transId);
+				} catch (Exception e) {}
+			}
+		}
+		synchronized(inquiryLock) {
+			inquiryLock.notify();
+		}
+		synchronized(serviceLock) {
+			serviceLock.notify();
+		}
+    }
+
+    /**
+     * Asks the run loop to start its next pass at once instead of finishing its wait.
+     */
+    private void wakeLoop() {
+		synchronized(wakeLock) {
+			wakeRequested = true;
+			wakeLock.notify();
+		}
+    }
+
+    /**
+     * Waits up to millis, returning early once finished is set or a wake-up is pending; the
+     * request is left set so that every later wait in the same pass also returns at once.
+     */
+    private void pause(long millis) {
+		long deadline = new Date().getTime() + millis;
+		synchronized(wakeLock) {
+			while (!finished && !wakeRequested) {
+				long left = deadline - new Date().getTime();
+				if (left <= 0)
+					break;
+				try {
+					wakeLock.wait(left);
+				} catch(InterruptedException e) {
+					break;
+				}
+			}
+		}
+    }
 	
 	
 	
 	/**
 	 * Each pass sends to every peer with a known URL, redraws, runs discovery when due, prunes
-	 * stale messages and expired peers, then waits about 15 s.
+	 * stale messages and expired peers, then waits up to 15 s; a send from the chat form or a stop
+	 * cuts the waits short.
 	 */
 	public void run() {
 		int timeout = 0;
@@ -254,9 +333,12 @@
 		}
 		
 		log.trace("Run start");
-		int startTime, spentTime;
-	
 		while (!finished) {
+			// A send made from now on must start another pass, since this one may already be past
+			// its peer.
+			synchronized(wakeLock) {
+				wakeRequested = false;
+			}
 			
 			for (int j = 0; j<this.peers.entries.size(); j++) {
 				// Entries marked nourl have no chat service URL and cannot be dialed.
@@ -270,31 +352,22 @@
 			refreshPeerList();
 			updateDisplay();
 		
+			if (finished)
+				break;
 			// Discovery runs when there is at most one registry entry, or on the check where
-			// timeout has reached 41, that is every 42nd pass; with 15 s waits that is over ten
-			// minutes apart.
+			// timeout has reached 41, that is every 42nd pass; with full 15 s waits that is over
+			// ten minutes apart, and passes started early by a send bring it sooner.
 			if (timeout++ > 40 || this.peers.entries.size() <= 1) {
 				discoverDevices();
-				try {
-					// Waits 30 s after discovery before going on.
-					Thread.sleep(30*1000);
-				} catch(Exception e) {}
+				// Waits up to 30 s after discovery before going on.
+				pause(30*1000);
 				timeout = 0;
 			}
 			messages.removeStale();
 			peers.removeExpired();
-			// Times are cut to int; the difference of two cut values is still right over a 15 s
-			// span, because int subtraction wraps the same way.
-			startTime = (int)(new Date().getTime());
-			spentTime = 0;
-			
-			// Polls every 500 ms until 15 s have passed; finished is not checked during this wait.
-			while (spentTime < 15 * 1000) {
-				spentTime = ((int)(new Date().getTime())) - startTime;
-				try {
-					Thread.sleep(500);
-				} catch(Exception e) {}
-			}
+			
+			// Waits up to 15 s before the next pass, ending early on a stop or a send.
+			pause(15 * 1000);
 		}
 	}
 	
@@ -480,6 +553,10 @@
 				newMsg.timestamp = new Date().getTime();
 				messages.addEntry(newMsg, "", false);
 				messageField.setString("");
+				// A single registry entry means no peers found yet; otherwise the run loop starts
+				// its next pass at once so the message goes out without waiting.
+				if (peers.entries.size() > 1)
+					wakeLoop();
 			
 				updateChatForm();
 				currentScreen = chatForm;
@@ -493,7 +570,7 @@
 	
     /**
      * Runs an inquiry, then a service search for the chat UUID on each cached device, blocking the
-     * calling thread until each step's callback arrives.
+     * calling thread until each step's callback arrives, the step times out or finished is set.
      */
     private void discoverDevices() {
         log.log("btInitiateDeviceSearch");
@@ -501,6 +578,7 @@
         foundDevices.removeAllElements();
 		// the lock is held from the start, so that the end of the inquiry can't be missed
 		synchronized(inquiryLock) {
+			inquiryDone = false;
 			try {
 				discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
 			} catch(Exception e) {
@@ -508,14 +586,29 @@
 				return;
 			}
 			
-			try {
-				// Released by inquiryCompleted; an interrupt only logs and goes on with whatever
-				// is cached.
-				inquiryLock.wait();
-			}catch(InterruptedException e) {
-				log.log("sinc");
-			}
-		}
+			// Released by inquiryCompleted or by stopBackground; an inquiry still running after
+			// INQUIRY_TIMEOUT is cancelled, and an interrupt only logs, both going on with
+			// whatever is cached.
+			long deadline = new Date().getTime() + INQUIRY_TIMEOUT;
+			while (!inquiryDone && !finished) {
+				long left = deadline - new Date().getTime();
+				if (left <= 0) {
+					log.log("Inquiry timeout");
+					try {
+						discoveryAgent.cancelInquiry(this);
+					} catch(Exception e) {}
+					break;
+				}
+				try {
+					inquiryLock.wait(left);
+				}catch(InterruptedException e) {
+					log.log("sinc");
+					break;
+				}
+			}
+		}
+		if (finished)
+			return;
 		
 		// Devices come from the stack's cache after the inquiry, since deviceDiscovered keeps
 		// nothing.
@@ -533,16 +626,34 @@
 			log.trace("No devices to search...");
 		} else {
 			for(int i = 0; i < size; i++) {
+				if (finished)
+					break;
 				RemoteDevice remoteDevice = (RemoteDevice)foundDevices.elementAt(i);
 				try {
 					// The lock is held from setting the index through the wait, so
-					// serviceSearchCompleted can only notify once this thread is waiting, and one
-					// search runs at a time.
+					// serviceSearchCompleted can only mark the search done once this thread is
+					// waiting, and one search runs at a time.
 					synchronized(serviceLock) {
 						this.currentDeviceIndex = i;
-						discoveryAgent.searchServices(attributeIds, searchUuids,
-													  remoteDevice, this);
-						serviceLock.wait();
+						searchDone = false;
+						try {
+							searchTransId = discoveryAgent.searchServices(attributeIds, searchUuids,
+														  remoteDevice, this);
+							// A search that does not finish within SEARCH_TIMEOUT is cancelled and
+							// the next device is tried.
+							long deadline = new Date().getTime() + SEARCH_TIMEOUT;
+							while (!searchDone && !finished) {
+								long left = deadline - new Date().getTime();
+								if (left <= 0) {
+									log.log("Service search timeout");
+									discoveryAgent.cancelServiceSearch(searchTransId);
+									break;
+								}
+								serviceLock.wait(left);
+							}
+						} finally {
+							searchTransId = -1;
+						}
 					}
 				}catch(Exception e) {
 					synchronized(serviceLock) {
@@ -563,6 +674,7 @@
     public void inquiryCompleted(int discType) {
 		log.log("iC " + discType);
 		synchronized(inquiryLock) {
+			inquiryDone = true;
 			inquiryLock.notify();
 		}
 	}
@@ -572,7 +684,16 @@
      * and the first record's URL, then adds it to peers.
      */
     public void servicesDiscovered(int transID, ServiceRecord[] serviceRecords) {
-		int  deviceIndex = this.currentDeviceIndex;
+		int  deviceIndex;
+		// Records from a search cancelled after its timeout belong to an earlier device and are
+		// dropped once a newer search is running.
+		synchronized(serviceLock) {
+			if (searchTransId != -1 && transID != searchTransId) {
+				log.trace("stale servicesDiscovered " + transID);
+				return;
+			}
+			deviceIndex = this.currentDeviceIndex;
+		}
 		
 		log.log("servicesDiscovered");
 		DeviceEntry entry = new DeviceEntry();
@@ -598,9 +719,10 @@
 		try {
 				peers.addOrUpdate(entry);
 		}catch (Exception e) {
-			// A failing addOrUpdate also wakes the search loop; the normal wake-up comes from
+			// A failing addOrUpdate also ends the wait for this device; the normal end comes from
 			// serviceSearchCompleted.
 			synchronized(serviceLock) {
+				searchDone = true;
 				serviceLock.notify();
 			}
 		}
@@ -616,6 +738,10 @@
 		log.trace("serviceSearchCompleted " + respCode);
 		
        	synchronized(serviceLock) {
+			// The end of a search cancelled after its timeout must not end the wait for the next
+			// device.
+			if (searchTransId == -1 || transID == searchTransId)
+				searchDone = true;
 			serviceLock.notify();
 		}
     }
